The tests for the segmentation helper miss several wrong outcomes. Only the latest result is kept, so a mask delivered twice, or an input that reaches both the error and the mask listener, goes unnoticed. The area search is said to be tried on a smaller mask, but that mask has exactly as many cells as the one before it, and nothing checks that separate regions are judged one by one. Please make the tests pin down how many results arrive and in which order, that a delivered mask frees the helper, and the search across really different sizes and region layouts.

The listeners installed in listen copy what they receive into mask, isUseful and error. Each new call overwrites the value before it, so an assert can only ask what came last. It cannot ask how often a listener ran, or whether both ran for the same input. For a helper whose contract is one result per accepted input, that is the half of the behaviour most likely to break quietly.

The unreadable input test shows this best. It feeds a recycled bitmap and then a good one, and asserts that error is not null and isUseful is true. Suppose the helper reports the failure and also hands out an empty, useless mask for the broken input. Then isUseful is first false and then true, error is set, and the present asserts pass. With an ordered record, that faulty run reads as three entries with two masks among them, while the wanted run reads as error followed by mask.

I therefore want one ordered list that both listeners append to, next to the existing fields. Two counters would catch a doubled result but lose the order, and the order matters here: the failure has to come before the mask of the second input. Plain strings are enough, since the list only serves asserts within this class and a failing comparison then prints something readable. The three existing fields stay, because the asserts on pixels and usefulness still need the values themselves.

The main looper test gains two things from this. A second call is refused while the first is in flight, and the test already proves that its input is never called. It does not prove that the refusal leaves no trace in the listeners. After the looper idles, the list must hold exactly one mask. Before that, the existing assertNull on mask already covers the absence of an early delivery, so I leave that part alone.

The same test stops once the first mask has been checked, so it never asks whether a successful delivery on the main looper lets the next picture in. I add that as a continuation: a picture with subjectSize 0 must be accepted, and after another idle the centre alpha is 0, isUseful is false and the list holds two masks. Using a picture with no subject is deliberate. The first run leaves 255 at the centre and true in isUseful, so a stale result cannot satisfy the new asserts.

The texture test has a smaller gap of the same kind. A null texture is refused and the next call goes through, but a refusal that still notified a listener would be hidden by the later result. Checking for an empty list straight after the refusal, inside the worker block, closes that. Calls on a worker have delivered by the time onWorker returns, so the check for a single mask belongs after the block, beside the asserts on alpha and usefulness.

The area search test has a different problem, and it lies in its own claim. It runs a 400 by 10 mask, then a 200 by 20 mask that its comment calls smaller. Both have 4000 cells. Only the row width changes, so a search that keeps working storage from an earlier call is never asked to deal with fewer cells or with more. The check is still worth keeping, because a wrong row width would show there, but the comment should say narrower with as many cells.

For a real change of size I add a 20 by 10 mask that is fully opaque. It has 200 cells, so a least size of 200 must be met and 201 must not. If anything left over from the 4000-cell run counted, the 201 case would come out true. After that comes a 500 by 30 mask, 15000 cells, with only column 499 opaque. That is a region of 30, which meets 30 and fails 31. It grows past every earlier mask and puts the region at the far edge, where a width carried over from before would misplace it.

Nor does the present test say what a region is, as opposed to a count of opaque cells. Its 400 by 10 mask has one opaque column, so a search that merely summed opaque cells would give the same true for 10 and false for 11. With columns 199 and 399 both opaque there are 20 opaque cells in two regions of 10. A sum would accept 11, whereas a search by region must refuse it. The counterpart is columns 198 and 199 side by side, one region of 20 that meets 20 and fails 21, so that splitting a region by column is caught as well.

I leave diagonal contact out. Whether two cells touching only at a corner form one region is a choice the present lines do not settle, and a test should not decide it by accident. Partly transparent values stay out for the same reason: the masks here use only 0 and -1, which is fully opaque as a byte, and the cutoff between them is not stated. A fully transparent mask is unambiguous, though, and must fail even a least size of 1.

These cases need the private search several times, and repeating the reflective lookup in each test would bury the point. I move it into a function that builds one instance and returns a typed callable, so repeated calls within a test share that instance, which the size test depends on. Another small function builds a mask from its width, height and opaque columns. I prefer this to widening the visibility of the nested class, since the class and method names used for the lookup stay as they are and nothing outside the tests has to move.

The new expectations rest on the helper delivering once per accepted input and on the search treating regions separately. Both are probably what it does, given the least region size the present comment describes, but running the tests still has to confirm it. If one of them fails, I would look at the helper first rather than relax the assert. The existing checks all survive with the same inputs and expected values, and the header comment needs a few words about the ordered record, as it describes what the listeners keep.

@@ -1,7 +1,8 @@
 /*
  * Exercises SegmentationHelper on its own: its lazy bitmap, texture and InputImage inputs, the
  * callbacks that carry the mask, its usefulness or an error, and the search for opaque regions.
- * The listeners set before each test copy the latest result into fields for the asserts. A bitmap
+ * The listeners set before each test copy the latest result into fields for the asserts and list
+ * every delivery in order, so that a missing, doubled or misrouted one shows too. A bitmap
  * call made on the main thread delivers on the main looper, while calls made on a worker have
  * delivered by the time onWorker returns.
  */
@@ -32,6 +33,8 @@
   private var mask: Bitmap? = null
   private var isUseful: Boolean? = null
   private var error: Throwable? = null
+  // "mask" or "error" for each listener call, oldest first.
+  private val deliveries = mutableListOf<String>()
 
   @Before
   fun listen() {
@@ -39,8 +42,12 @@
     helper.onSegmentationDone = { mask, isUseful ->
       this.mask = mask
       this.isUseful = isUseful
+      deliveries += "mask"
     }
-    helper.onSegmentationError = { error = it }
+    helper.onSegmentationError = {
+      error = it
+      deliveries += "error"
+    }
   }
 
   private fun alphaAt(x: Int, y: Int) = Color.alpha(mask!!.getPixel(x, y))
@@ -61,6 +68,15 @@
     assertEquals(255, alphaAt(128, 128))
     assertEquals(0, alphaAt(10, 10))
     assertEquals(true, isUseful)
+    // The refused call adds no delivery of its own.
+    assertEquals(listOf("mask"), deliveries)
+
+    // The delivered mask frees the helper, so a picture without a subject is accepted next.
+    assertTrue(helper.lazyProcessFromBitmap(true) { picture(subjectSize = 0) })
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(0, alphaAt(128, 128))
+    assertEquals(false, isUseful)
+    assertEquals(listOf("mask", "mask"), deliveries)
   }
 
   @Test
@@ -68,8 +84,10 @@
     onWorker {
       // A null texture is refused, so the next call tries again.
       assertFalse(helper.lazyProcessFromTexture(false) { null })
+      assertEquals(emptyList<String>(), deliveries)
       assertTrue(helper.lazyProcessFromTexture(false) { GlFrameBufferTexture().apply { bitmap = picture(subjectSize = 0) } })
     }
+    assertEquals(listOf("mask"), deliveries)
     assertEquals(0, alphaAt(128, 128))
     assertEquals(false, isUseful)
   }
@@ -87,6 +105,8 @@
       assertTrue(helper.lazyProcessFromInputImage(false) { InputImage.fromBitmap(picture(subjectSize = 200), 0) })
     }
     assertTrue(error != null)
+    // The failure goes to the error listener alone, and only the second input yields a mask.
+    assertEquals(listOf("error", "mask"), deliveries)
     assertEquals(true, isUseful)
   }
 
@@ -111,17 +131,56 @@
 
   @Test
   fun theAreaSearchFollowsTheMaskSize() {
+    val hasOpaqueAreas = areaSearch()
+    // Opaque column 399 of a 400x10 mask: a region of 10 cells.
+    val wide = columnMask(400, 10, 399)
+    assertTrue(hasOpaqueAreas(400, 10, wide, 10))
+    // The last argument acts as the least region size: the 10-cell column meets 10 but not 11.
+    assertFalse(hasOpaqueAreas(400, 10, wide, 11))
+    // The same search on a narrower mask with as many cells.
+    assertTrue(hasOpaqueAreas(200, 20, ByteArray(200 * 20) { -1 }, 4000))
+    // Then on one with fewer cells, of which only its own 200 may count.
+    val small = ByteArray(20 * 10) { -1 }
+    assertTrue(hasOpaqueAreas(20, 10, small, 200))
+    assertFalse(hasOpaqueAreas(20, 10, small, 201))
+    // And on one with more cells than any before it.
+    val large = columnMask(500, 30, 499)
+    assertTrue(hasOpaqueAreas(500, 30, large, 30))
+    assertFalse(hasOpaqueAreas(500, 30, large, 31))
+  }
+
+  @Test
+  fun separateRegionsDoNotAddUp() {
+    val hasOpaqueAreas = areaSearch()
+    // Two regions of 10 cells each, 20 opaque cells in all.
+    val apart = columnMask(400, 10, 199, 399)
+    assertTrue(hasOpaqueAreas(400, 10, apart, 10))
+    assertFalse(hasOpaqueAreas(400, 10, apart, 11))
+    // Side by side, the two columns are one region of 20 cells.
+    val joined = columnMask(400, 10, 198, 199)
+    assertTrue(hasOpaqueAreas(400, 10, joined, 20))
+    assertFalse(hasOpaqueAreas(400, 10, joined, 21))
+  }
+
+  @Test
+  fun aTransparentMaskHasNoOpaqueArea() {
+    val hasOpaqueAreas = areaSearch()
+    assertFalse(hasOpaqueAreas(400, 10, ByteArray(400 * 10), 1))
+  }
+
+  // A mask that is opaque in the given columns and transparent elsewhere.
+  private fun columnMask(width: Int, height: Int, vararg columns: Int) =
+    ByteArray(width * height) { if (it % width in columns) -1 else 0 }
+
+  // Reaches the private search by reflection. All calls of the result share one search instance.
+  private fun areaSearch(): (Int, Int, ByteArray, Int) -> Boolean {
     val search = Class.forName("ly.img.android.pesdk.backend.ai.SegmentationHelper\$MaskAreaSearch")
       .getDeclaredConstructor().apply { isAccessible = true }.newInstance()
     val hasOpaqueAreas = search.javaClass.getDeclaredMethod(
       "hasOpaqueAreas", Int::class.java, Int::class.java, ByteArray::class.java, Int::class.java,
     ).apply { isAccessible = true }
-    // Opaque column 399 of a 400x10 mask: a region of 10 cells.
-    val mask = ByteArray(400 * 10) { if (it % 400 == 399) -1 else 0 }
-    assertEquals(true, hasOpaqueAreas.invoke(search, 400, 10, mask, 10))
-    // The last argument acts as the least region size: the 10-cell column meets 10 but not 11.
-    assertEquals(false, hasOpaqueAreas.invoke(search, 400, 10, mask, 11))
-    // The same search on a smaller mask afterwards.
-    assertEquals(true, hasOpaqueAreas.invoke(search, 200, 20, ByteArray(200 * 20) { -1 }, 4000))
+    return { width, height, mask, leastSize ->
+      hasOpaqueAreas.invoke(search, width, height, mask, leastSize) as Boolean
+    }
   }
 }
